The measuring test only covers a body that begins and ends with a paragraph. Bodies where a heading comes first or last, with only a table on its outer side, are unchecked, so a stray empty block or a lost last block would go unnoticed. Please cover both shapes.

The test also reads the results when the completion callback never arrives, so it can pass without completion or fail with a misleading block count. That should be a clear failure of its own. Cached measurements must not survive a failed test and reach the next one.

The one body measured today is a paragraph, a table, a heading and a last paragraph. It proves that text turns into view and back into text, with the table adding nothing. It says nothing about the ends of an article, because both ends are text. Splitting code tends to go wrong exactly there: something is opened before the first item, or something still pending is not handed over after the last one.

Two shapes cover those ends. In the first, a table and then a heading come before the only paragraph, so no text precedes the first view block. In the second, the paragraph comes first, then a heading, then a table, so no text follows the last view block. I keep the table on the outer side in both, since an item that yields nothing is the likeliest way to leave an empty block at the edge.

The expected values follow from what the existing test already asserts. There a table adds no block, a heading is one view block and a paragraph is one text block. So the opening shape should give two blocks, "Opening heading" and then "Only words.", and the closing shape should give two blocks, "Only words." and then "Closing heading". I infer this from the rules for the middle of a body. MeasureManager probably applies them at the ends too, but that still has to be confirmed by running the new cases. If one fails, it points to a real question about the manager and not to a number to adjust.

The wait has its own gap. The loop stops either when done[0] becomes true or after 200 passes of 25 ms, and the code then goes straight to getResults without looking at which of the two happened. The comment says the assertions below fail if completion never arrives, but none of them reads done[0]. Suppose all three blocks are already in the list and onMeasureComplete is never called: the present test waits out its five seconds or so and then passes. Suppose instead only one block is there: it reports that 3 was expected and 1 was found, which sends the reader to the splitting logic when the fault is in the completion.

With a check on done[0] directly after the loop, both of those runs stop with the message that measuring did not complete, before any result is read. A run that does complete carries on as now, since the check holds and the same list is returned. The comment above the loop has to change with it, because the thing that fails is now that one check and no longer the later assertions.

Three tests need the same activity, view manager, callback and wait, so I turn that setup into a helper that takes the body and returns the blocks. The alternative is to run three bodies through one test method, but then a failure in the first hides the other two, and the name of the method no longer says which shape broke. Copying the setup three times would also mean keeping three polling loops in step. The helper gives the completion check to every case without anyone having to remember it.

The cache clearing matters more once there are several tests. At present clearCache is the last statement of the test, so any failed assertion skips it and the static cache keeps what was measured. With a single method in the class that mostly concerns other classes in the same run. With three methods, a failure in one could feed the next. The heading and paragraph texts in the new bodies differ from the first one, but the two new bodies share "Only words.", and a cache keyed on text could well return a measurement made under another activity. Moving the call into an After method makes it run whether the test passes or fails.

What the existing case asserts stays as it is: three blocks, the first and last texts and the checks on the heading between them. Its body string is also the same, only placed after the shared setup. The opening comment of the file needs a small correction, since it says the cache is cleared at the end, and that becomes after each test.

For the new cases I pin the block count, the order and the texts, and leave out the position hint and the empty text runs of the heading. Those describe what a heading block is and do not depend on where it stands. The count is the important part: an extra empty block at the front or a heading lost at the end both show up there first, and the texts then confirm that the right block is in the right place.

@@ -3,7 +3,7 @@
  * inflated views. The body is parsed by CPSBodyParser, then the Builder wires in the view manager,
  * the phone measurement listener and a completion callback. measure returns before its work is
  * finished, so the test keeps running the main looper until the callback reports completion, then
- * reads getResults. The manager's static cache is cleared at the end.
+ * reads getResults. The manager's static cache is cleared after each test.
  */
 package bbc.mobile.news.v3.text;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeasureManagerTest {
 
-    @Test
-    public void bodyIsMeasuredIntoTextAndViewBlocks() throws Exception {
+    // The cache is static, so it is cleared even after a failed test to keep cached measurements
+    // out of later tests.
+    @After
+    public void clearMeasurements() {
+        MeasureManager.clearCache();
+    }
+
+    /** Measures the body and returns its blocks, failing if the manager never reports completion. */
+    private static List<TextMeasureSpec> measure(String body) throws Exception {
         // A fully set-up activity supplies the themed context that the view blocks inflate from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two paragraphs around a table and a heading, so the result also shows what a table and a
-        // heading each add.
-        String body = "<body><paragraph>First words of the story.</paragraph><table><row><cell>x</cell></row></table>"
-                + "<heading>A heading</heading><paragraph>Last words.</paragraph></body>";
         InArticleViewManager views = new InArticleViewManager(activity, new ItemActions(activity), new ItemStory(),
                 null, null, null, null);
         // A one-element array, because the anonymous callback cannot assign a local variable.
@@ -56,14 +60,24 @@
         manager.measure();
         // Polls for up to 200 × 25 ms, about five seconds. Each pass idles the main looper so
         // results posted to it are delivered. If completion never arrives, the loop ends and the
-        // assertions below fail.
+        // check below it fails.
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Measuring did not complete", done[0]);
+        return manager.getResults();
+    }
+
+    @Test
+    public void bodyIsMeasuredIntoTextAndViewBlocks() throws Exception {
+        // Two paragraphs around a table and a heading, so the result also shows what a table and a
+        // heading each add.
+        String body = "<body><paragraph>First words of the story.</paragraph><table><row><cell>x</cell></row></table>"
+                + "<heading>A heading</heading><paragraph>Last words.</paragraph></body>";
 
         // Each paragraph is a text block; the heading is a view block between them; the table gives nothing.
-        List<TextMeasureSpec> specs = manager.getResults();
+        List<TextMeasureSpec> specs = measure(body);
         // Three blocks: one for each paragraph and one for the heading; the table adds none.
         assertEquals(3, specs.size());
         assertEquals("First words of the story.", specs.get(0).getTextRun().get(0).toString());
@@ -76,8 +90,29 @@
         // A view block carries no text runs of its own.
         assertTrue(specs.get(1).getTextRun().isEmpty());
         assertEquals("Last words.", specs.get(2).getTextRun().get(0).toString());
-        // clearCache is static, so it is cleared here to keep cached measurements out of later
-        // tests.
-        MeasureManager.clearCache();
+    }
+
+    @Test
+    public void headingIsTheFirstBlockWhenNoTextPrecedesIt() throws Exception {
+        // Neither the table nor the missing text may leave an empty block ahead of the heading.
+        List<TextMeasureSpec> specs = measure("<body><table><row><cell>x</cell></row></table>"
+                + "<heading>Opening heading</heading><paragraph>Only words.</paragraph></body>");
+
+        assertEquals(2, specs.size());
+        FlowViewHolder heading = specs.get(0).getViewHolder().get(0).get(0);
+        assertEquals("Opening heading", ((TextView) heading.getView().findViewById(R.id.heading_text)).getText().toString());
+        assertEquals("Only words.", specs.get(1).getTextRun().get(0).toString());
+    }
+
+    @Test
+    public void headingIsTheLastBlockWhenNoTextFollowsIt() throws Exception {
+        // The heading must not be lost for want of text after it, and the table still adds nothing.
+        List<TextMeasureSpec> specs = measure("<body><paragraph>Only words.</paragraph>"
+                + "<heading>Closing heading</heading><table><row><cell>x</cell></row></table></body>");
+
+        assertEquals(2, specs.size());
+        assertEquals("Only words.", specs.get(0).getTextRun().get(0).toString());
+        FlowViewHolder heading = specs.get(1).getViewHolder().get(0).get(0);
+        assertEquals("Closing heading", ((TextView) heading.getView().findViewById(R.id.heading_text)).getText().toString());
     }
 }
